Agent entry points can leave the user with no response or with a crash. When the cached agent status is missing or is not one of the four known values, the join and verification actions do nothing at all, so the tap looks broken. When the user agrees to go to the agent app, the launch can throw if the installed app's entry page cannot be found, or if nothing on the device can open the store page. Every such tap should get a visible answer, with the store page as fallback for an app that will not open. Behaviour for the known statuses must stay the same.

I start from what a user sees when tapping an agent entry point. Both actionJoinAgent and actionProveAgent read Tool.getAgentState() and compare the result as a string against "0", "3", "1" and "2". There is no final else in either chain. The comment in actionJoinAgent even says so: null or any value outside "0" to "3" matches no branch, nothing is shown and the listener is not called.

That silence is the first half of the problem. The status is a locally cached string, so a missing value is probably a normal condition, for example before it has first been stored. With a null status today, actionJoinAgent evaluates four comparisons, all false, and returns. The caller cannot tell this apart from a dialog having been shown, because the method returns void, and the user cannot tell it apart from a dead button.

The second half sits behind the "前往" button. openEvtavelAgent asks SystemUtil.isInstallApp whether the package is present and, if so, starts an explicit ComponentName built from the package name and an activity class name held in resources. The check covers the package only. If the installed version has no activity of that name, startActivity throws ActivityNotFoundException, and since it runs from the dialog's Runnable with nothing catching it there, the app probably goes down.

The store branch has the same weakness. It builds a VIEW intent and calls startActivity without any handling. On a device where the browser is disabled or absent and no other app claims the link, that call also throws ActivityNotFoundException. So the path meant to help a user who lacks the app can itself end in a crash.

I treat these as one defect, because they share one outcome: the user taps, or agrees to go on, and gets no usable answer. The fix should guarantee that each of these paths ends in something visible, whether that is a dialog, the other app, a store page or a short message.

For the unknown status I have three choices. Calling the listener would let somebody through a gate whose status was never established, which is wrong for actionJoinAgent, where only "2" proceeds. Showing the join dialog used for "0" would tell an approved agent with an unloaded status to apply again. A short message that the status is unavailable for now and that they should try later is the only one that claims nothing I do not know, so I choose that.

The two methods treat every status except "2" identically: the same join dialog for "0" and "3", the same review notice for "1". Adding the missing answer to each chain separately would mean a third copied branch that could drift. I prefer to let each method decide only what "2" means for it, and hand everything else to one private method, showNotApprovedState. The missing case is then closed in one place for both.

The known statuses have to come out as before. In actionJoinAgent, "2" still calls the listener when it is not null and shows nothing. In actionProveAgent, "2" still shows the join_state_2 dialog with "前往". Testing "2" first instead of last makes no difference, because the comparisons are exact and mutually exclusive. The resources and button texts for "0", "1" and "3" move along unchanged.

To walk one value through: with the status null, actionJoinAgent now finds it is not "2", calls showNotApprovedState, fails the "0", "3" and "1" comparisons and reaches the message. The listener is still not called, so nothing proceeds that did not proceed before. An empty string or "4" goes the same way. With "3", the same call shows the join_state_0 dialog, exactly as the present first branch does.

For the launch, I move the explicit start into startInstalledAgent, which returns true when startActivity goes through and false when the activity is not found. The store branch then runs if the package is missing or if that start fails. Because || short-circuits, a device without the package never attempts the explicit start, and a device where the app opens never reaches the store code. The store page is a sensible fallback for an installed app that will not open, since an outdated or changed version is a likely reason and the store is where the user can update it.

Take a phone where isInstallApp returns true but the named activity does not exist. At present the explicit startActivity throws and the store branch is never considered, because it sits in the else. With the new condition, startInstalledAgent returns false, the whole condition becomes true, and the VIEW intent is built from the manufacturer just as for a missing app. The Intent there is a fresh one, so neither the component nor the NEW_TASK flag from the failed attempt leaks into it.

If the VIEW intent cannot be handled either, I catch the exception and show a message asking the user to find the app in a store by hand. I considered retrying with the generic page used for other manufacturers, but that is a plain web link as well, so a device that cannot open one link would most likely fail on the next. I also considered asking the package manager beforehand whether anything can handle the intent, but the exception is the definitive answer and needs no second lookup. I catch only ActivityNotFoundException, so an unrelated failure still surfaces instead of being described wrongly to the user.

No signature changes. HouseGuwenListActivity and MineFragment, for instance, call actionProveAgent with only an activity, and SeeNewHouseAgentActivity passes actionJoinAgent a listener; all of that compiles and runs as it does now. What callers can notice is the message where there used to be nothing, and the fallback where there used to be an exception. One thing I still have to check is whether some screen invokes these methods without a user tap, because there the new message could appear unprompted. The comments that describe the silent case and the either-or launch must be corrected too, including the one on CanJoinListener, which should mention messages alongside dialogs.

Tests should pin the status table for both methods: null, an empty string and "4" produce the message and no listener call; "0" and "3" the join dialog; "1" the notice; "2" the listener call or the join_state_2 dialog respectively. For the launch, an activity whose startActivity throws ActivityNotFoundException on the explicit intent should receive a second, VIEW intent, and one that throws on both should end with the message and no escaping exception. A successful explicit start should be followed by no second intent at all.

@@ -1,20 +1,24 @@
 /*
  * Gates the house-publishing and agent entry points on a locally cached agent status string, and
  * fetches and caches whether a normal user may still publish houses. Each action method reads the
- * status and then does one of three things: it shows a dialog whose "前往" button runs
- * openEvtavelAgent, it shows an info-only dialog, or it calls the caller's CanJoinListener right
- * away so the caller can continue. openEvtavelAgent launches a separate app by explicit component
- * when it is installed, and otherwise opens a store page chosen from Build.MANUFACTURER.
+ * status and then does one of four things: it shows a dialog whose "前往" button runs
+ * openEvtavelAgent, it shows an info-only dialog, it shows a short message because the status is
+ * unknown, or it calls the caller's CanJoinListener right away so the caller can continue.
+ * openEvtavelAgent launches a separate app by explicit component when it is installed. If the app
+ * is missing or cannot be started, it opens a store page chosen from Build.MANUFACTURER, and if
+ * that page cannot be opened either, it shows a short message.
  * saveNormalUserPublisHouseNum stores the flag under SAVE_HOUSE_NUM_KEY that
  * normalUserCanPublisHouse reads, and that flag defaults to true until a fetch succeeds.
  */
 package com.evtavel.net.buz.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evtavel.net.buz.R;
 import com.evtavel.net.buz.activity.activity_mine.MinePublishHouseActivity;
@@ -45,27 +49,15 @@
      * @param listener
      */
     public static void actionJoinAgent(final BaseActivity activity, CanJoinListener listener) {
-        // The status is compared as a string, so null or any value outside "0" to "3" matches no
-        // branch: nothing is shown and the listener is not called.
+        // Only "2" continues to the listener. Every other value, null included, is answered on
+        // screen by showNotApprovedState and the listener is not called.
         String agentState = Tool.getAgentState();
-        if (TextUtils.equals(agentState, "0") || TextUtils.equals(agentState, "3")) {
-            // 0=没有申请  3=被拒绝  [提示：点击前往：打开搜房经纪人  取消：关闭对话框]
-            UITool.showDialogTwoButton2(activity, Tool.getResousString(R.string.join_state_0), "前往",
-                    new Runnable() {
-                        // Runs only when the user taps "前往". The null last argument passes no
-                        // action for the other button.
-                        @Override
-                        public void run() {
-                            openEvtavelAgent(activity);
-                        }
-                    }, null);
-        } else if (TextUtils.equals(agentState, "1")) {
-            // 1=待审核
-            UITool.showOneButtonTwoTitle2(activity, Tool.getResousString(R.string.join_state_1_title), Tool.getResousString(R.string.join_state_1_content), "我知道了");
-        } else if (TextUtils.equals(agentState, "2")) {
+        if (TextUtils.equals(agentState, "2")) {
             // 2=已经入驻  [不提示，直接回调]
             if (listener != null)
                 listener.canJoin();
+        } else {
+            showNotApprovedState(activity, agentState);
         }
     }
 
@@ -83,24 +75,44 @@
         // No branch here takes a listener. An approved agent ("2") also just gets a dialog
         // pointing to the agent app, with its own message resource.
         String agentState = Tool.getAgentState();
-        if (TextUtils.equals(agentState, "0") || TextUtils.equals(agentState, "3")) {// 没有申请或者被拒绝
+        if (TextUtils.equals(agentState, "2")) {// 审核通过
+            UITool.showDialogTwoButton2(activity, Tool.getResousString(R.string.join_state_2), "前往",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            openEvtavelAgent(activity);
+                        }
+                    }, null);
+        } else {
+            showNotApprovedState(activity, agentState);
+        }
+    }
+
+    /**
+     * 审核通过以外的所有状态的提示，保证每次点击都有反馈
+     *
+     * @param activity
+     * @param agentState 经纪人状态，可能为null或未知值
+     */
+    private static void showNotApprovedState(final BaseActivity activity, String agentState) {
+        if (TextUtils.equals(agentState, "0") || TextUtils.equals(agentState, "3")) {
+            // 0=没有申请  3=被拒绝  [提示：点击前往：打开经纪人app  取消：关闭对话框]
             UITool.showDialogTwoButton2(activity, Tool.getResousString(R.string.join_state_0), "前往",
                     new Runnable() {
-                        @Override
-                        public void run() {
-                            openEvtavelAgent(activity);
-                        }
-                    }, null);
-        } else if (TextUtils.equals(agentState, "1")) {// 待审核
+                        // Runs only when the user taps "前往". The null last argument passes no
+                        // action for the other button.
+                        @Override
+                        public void run() {
+                            openEvtavelAgent(activity);
+                        }
+                    }, null);
+        } else if (TextUtils.equals(agentState, "1")) {
+            // 1=待审核
             UITool.showOneButtonTwoTitle2(activity, Tool.getResousString(R.string.join_state_1_title), Tool.getResousString(R.string.join_state_1_content), "我知道了");
-        } else if (TextUtils.equals(agentState, "2")) {// 审核通过
-            UITool.showDialogTwoButton2(activity, Tool.getResousString(R.string.join_state_2), "前往",
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            openEvtavelAgent(activity);
-                        }
-                    }, null);
+        } else {
+            // The status is missing or not one of the known values. It says nothing about whether
+            // the user has applied, so the message does not ask them to join.
+            Toast.makeText(activity, "暂时无法获取经纪人状态，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -227,21 +239,12 @@
         // resources.
         String pageName = Tool.getResousString(R.string.evtavelAgent_package_name);
 
-        if (SystemUtil.isInstallApp(activity, pageName)) {
-            // 安装了
+        // The store page is the fallback both when the app is missing and when it is installed but
+        // its entry activity cannot be found.
+        if (!SystemUtil.isInstallApp(activity, pageName) || !startInstalledAgent(activity, pageName)) {
+            // 没安装，或者安装了但打不开
             Intent intent = new Intent();
-            // NEW_TASK starts the other package's activity under its own task affinity. The
-            // ComponentName pairs that package with the activity class from resources, so the
-            // launch is explicit.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = new ComponentName(pageName, Tool.getResousString(R.string.evtavelAgent_WelcomeActivity));
-            intent.setComponent(cn);
-            activity.startActivity(intent);
-
-        } else {
-            // 没安装
-            Intent intent = new Intent();
-            // The app is missing, so a VIEW intent opens a store page instead. Each branch below
+            // The app did not open, so a VIEW intent opens a store page instead. Each branch below
             // compares Build.MANUFACTURER with a few fixed spellings using case-sensitive equals,
             // so any unlisted spelling falls through to the last, generic page.
             intent.setAction("android.intent.action.VIEW");
@@ -273,14 +276,46 @@
             {
                 intent.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=" + pageName));
             }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the store page, so the user is told to look for
+                // the app by hand.
+                e.printStackTrace();
+                Toast.makeText(activity, "无法打开下载页面，请前往应用商店搜索下载", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 打开已安装的经纪人app
+     *
+     * @param activity
+     * @param pageName 经纪人app的包名
+     * @return true=已打开  false=找不到入口页面
+     */
+    private static boolean startInstalledAgent(BaseActivity activity, String pageName) {
+        Intent intent = new Intent();
+        // NEW_TASK starts the other package's activity under its own task affinity. The
+        // ComponentName pairs that package with the activity class from resources, so the
+        // launch is explicit.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName cn = new ComponentName(pageName, Tool.getResousString(R.string.evtavelAgent_WelcomeActivity));
+        intent.setComponent(cn);
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package is installed, but this version has no activity of that name.
+            e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
      * Callback invoked synchronously from the action methods when the user may proceed. It is
-     * never called in a branch that shows a dialog instead.
+     * never called in a branch that shows a dialog or a message instead.
      */
     public interface CanJoinListener {
         void canJoin();
